The APK reader only ever reports two values: the package name and the first activity class, each found through an anchor fixed inside the class. A caller who needs any other value from the same manifest text has no way to get it. They would have to copy the whole extraction and matching code.

Callers should be able to register their own anchors, each under a result key of their choosing, and get the matching values back from getPackageInfo next to the package and class. Each anchor should be either required (missing means an error, as today) or optional (missing means the key is simply absent). Nothing should change for callers who register nothing.

Today extractData does one fixed pass. It pulls AndroidManifest.xml out of the archive, and manifestString flattens it to text by keeping the even-indexed bytes and turning control and high bytes into spaces. findString is then called twice, once with ANCHOR_PACKAGE_MANIFEST and once with ANCHOR_APPLICATION_ACTIVITY. Each call returns whatever follows the anchor up to the next space. Both anchors are private static constants, and the result Hashtable only ever holds KEY_PACKAGE and KEY_CLASS. The matching itself is general, since it takes any anchor string. The limit is that the set of anchors is sealed inside the class.

The way to open it up is suggested by the code itself. findString already takes the anchor as a parameter, and the result is already a keyed table. So I want a public addAnchor(key, anchor, required) that records an extra lookup, and extraData walks those lookups after the two built-in ones. I also add removeAnchor(key) so a caller reusing one APK object can drop a lookup again. Registrations live on the instance, in a LinkedHashMap from key to a small private Anchor holder with the anchor text and the required flag. Insertion order matters here: when several required anchors are missing, the error names the first one registered, which is predictable. Registering the same key again replaces the earlier anchor, which is the natural map behaviour.

I considered simply making the two anchor constants configurable. That would not help anyone who wants a third value, and it would touch the built-in behaviour this change must leave alone. I also considered a public findString-style method that takes raw manifest text. That would make callers handle the manifest text themselves, which is exactly what getPackageInfo hides.

The required/optional split comes from how findString reports failure. It throws IOException("Not Found: " + anchor) when indexOf returns a negative number. For a value a caller truly depends on, that is the right outcome, and it matches the built-in anchors. For a value that only some APKs carry, it would make the whole call fail. Hashtable also refuses null values, so "absent" has to mean "key not present" rather than a null entry.

To support both modes without duplicating the substring logic, I split findString into two methods. findOptionalString does the search and returns null where findString used to throw. findString keeps its signature and calls the optional version, then throws the same IOException with the same message when it gets null. The built-in lookups still go through findString, so their behaviour and error text stay exactly as they are. The slicing is unchanged: it takes the substring after index plus the anchor length, then cuts at the first space.

In extractData, the two built-in findString calls stay where they are, before any extra lookup, and they are still stored first. So a missing package or activity anchor still fails with the same message, regardless of what the caller registered. The loop over the extra anchors then calls findString for required ones and findOptionalString for optional ones. It puts a value only when one came back.

addAnchor validates its input. An empty or null key or anchor is rejected with IllegalArgumentException. An empty anchor would match at index 0 of every manifest and return the first word, which is never what anyone means. A null key would only fail later inside Hashtable.put. KEY_PACKAGE and KEY_CLASS are rejected as reserved, because letting an extra overwrite them would quietly change the two values every existing caller relies on. These checks fire at registration time, where the mistake is made, rather than at the IOException-throwing call later.

Here is a concrete case. Suppose the flattened manifest text reads "x package  manifest  com.a.b  y application  activity  com.a.b.Main  z". Today getPackageInfo returns package = com.a.b and class = com.a.b.Main. After the change, with nothing registered, it returns the same two entries and nothing else. If a caller registers addAnchor("main", "activity  ", true), the search lands on the first occurrence of "activity  ", inside "application  activity  ". The table then also holds main = com.a.b.Main.

A second case uses the same text. With addAnchor("version", "versionName  ", false), indexOf finds nothing, findOptionalString returns null, and the table keeps just package and class. With the same anchor registered as required, findString throws IOException with the message "Not Found: versionName  ". That is the same form as a missing built-in anchor. If the anchor is followed directly by a space, the value is the empty string. Hashtable accepts that, and it is stored as-is, which matches what findString would already return for the built-ins.

One edge case stays as it is. When a value runs to the very end of the text with no trailing space, the final indexOf(" ") is negative and substring throws, for the built-in and the extra anchors alike. That is a separate weakness, and changing it would alter built-in behaviour this task does not ask to touch. Extra anchors also match against the lossy even-byte text. Callers must write anchors with the doubled spaces that manifestString produces, just as the built-in constants do. I say so in the addAnchor documentation. The file header comment currently says the call returns "both values", so I update it to mention the registered extras and the optional case.

Tests should pin down several things. With no registrations, the result has exactly KEY_PACKAGE and KEY_CLASS with unchanged values. A required extra that matches appears under its key. A required extra that is missing throws IOException with "Not Found: " plus the anchor. An optional extra that is missing leaves its key out and does not throw. A missing built-in anchor still wins over any extra. Re-registering a key replaces the anchor, and removeAnchor stops the value from appearing. Reserved keys, empty keys and empty anchors are rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * text string by keeping only the even-indexed bytes. It then finds the package name and the first
  * activity class by searching that string for fixed anchor sequences. getPackageInfo runs
  * extractData, which calls extractManifest, manifestString and findString in that order and
- * returns both values under KEY_PACKAGE and KEY_CLASS. A missing manifest entry or a missing
- * anchor surfaces as an IOException.
+ * returns both values under KEY_PACKAGE and KEY_CLASS, plus any extra values registered with
+ * addAnchor under their own keys. A missing manifest entry, a missing built-in anchor or a
+ * missing required extra anchor surfaces as an IOException; a missing optional extra anchor is
+ * left out of the result.
  */
 package com.brilavex.platform.android;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +37,24 @@
 	
 	private String apkName;
 	
+	/**
+	 * Extra lookups requested by callers, keyed by the name the value is returned under.
+	 * Insertion order is kept so the lookups run in the order they were registered.
+	 */
+	private Map<String, Anchor> extraAnchors = new LinkedHashMap<String, Anchor>();
+	
+	private static class Anchor
+	{
+		final String text;
+		final boolean required;
+		
+		Anchor(String text, boolean required)
+		{
+			this.text = text;
+			this.required = required;
+		}
+	}
+	
 	public APK(String apkName)
 	{
 		this.apkName = apkName;
@@ -41,6 +63,32 @@
 	public Hashtable<String, String> getPackageInfo() throws IOException
 	{
 		return extractData(apkName);
+	}
+	
+	/**
+	 * Asks getPackageInfo to also return the text that follows the given anchor, stored under
+	 * key. The anchor is matched like the built-in ones, against the manifest text where
+	 * out-of-range bytes have become spaces, so it has to be written with those spaces. A
+	 * required anchor that is missing makes getPackageInfo throw an IOException; an optional one
+	 * is simply left out of the result. Registering a key again replaces its anchor.
+	 */
+	public void addAnchor(String key, String anchor, boolean required)
+	{
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Missing key");
+		if (anchor == null || anchor.length() == 0)
+			throw new IllegalArgumentException("Missing anchor for key: " + key);
+		if (key.equals(KEY_PACKAGE) || key.equals(KEY_CLASS))
+			throw new IllegalArgumentException("Reserved key: " + key);
+		extraAnchors.put(key, new Anchor(anchor, required));
+	}
+	
+	/**
+	 * Stops returning the value registered under key. Unknown keys are ignored.
+	 */
+	public void removeAnchor(String key)
+	{
+		extraAnchors.remove(key);
 	}
 	
 	private byte[] extractManifest( String name, String manifest ) throws IOException {
@@ -92,10 +140,17 @@
 	
 	private String findString(String string, String anchor) throws IOException
 	{
+		String value = findOptionalString(string, anchor);
+		if (value == null) throw new IOException("Not Found: " + anchor);
+		return value;
+	}
+	
+	private String findOptionalString(String string, String anchor)
+	{
 		// For "x package  manifest  com.a.b  y" with the package anchor, the search lands after
-		// the anchor and returns "com.a.b".
+		// the anchor and returns "com.a.b". A missing anchor gives null.
 		int index = string.indexOf(anchor);
-		if (index < 0) throw new IOException("Not Found: " + anchor);
+		if (index < 0) return null;
 		String packageString = string.substring(index + anchor.length());
 		index = packageString.indexOf(" ");
 		packageString = packageString.substring(0,index);
@@ -116,6 +171,14 @@
 	    apkData.put(KEY_PACKAGE, pkg);
 	    apkData.put(KEY_CLASS, cls);
 	    
+	    for (Map.Entry<String, Anchor> extra : extraAnchors.entrySet()) {
+		Anchor anchor = extra.getValue();
+		String value = anchor.required
+		    ? findString(string, anchor.text)
+		    : findOptionalString(string, anchor.text);
+		if (value != null) apkData.put(extra.getKey(), value);
+	    }
+	    
 	    return apkData;
 	}
 }
